The video file frame provider always buffers up to 100 decoded frames, which can take hundreds of megabytes for high-resolution files. Let callers choose how many frames are buffered when they create a provider, and keep 100 for those who do not choose.

The queue behind `m_frameQueue` is built in its field initialiser with a literal 100, and the only input to the constructor is the `File`. The bound counts frames, not bytes, so its cost depends entirely on picture size. Assuming four bytes per pixel, a 1920 by 1080 frame is about 8.3 MB and a full queue is about 830 MB, while a 320 by 240 frame is about 0.3 MB and a full queue is about 31 MB. A caller that knows its footage or its heap has no way to say so.

I want the limit given at construction, because the queue's capacity is fixed once it exists and the field is final. A setter would mean replacing a queue that the listener may already be filling. Deriving the limit from the frame dimensions is tempting, but it would silently change how far ahead existing callers buffer. So I add a second constructor that takes `maxBufferedFrames`, and the one-argument constructor delegates to it with `s_defaultMaxBufferedFrames`, which is 100. The queue is still created before the `FrameAccess`, so it is in place when the listener is registered.

The smallest sensible limit is 1: the producer then waits in `put` until the consumer takes each frame, which is slow but correct. For 0 or a negative number `ArrayBlockingQueue` already throws `IllegalArgumentException`, and since that happens on the first line of the new constructor, no `FrameAccess` is created for a bad value. I document that exception instead of repeating the check. A small limit makes a full queue more common, so it still has to be checked that stopping the frame access releases a producer waiting in `put`; that situation is probably possible with 100 as well. The field comment names the figure 100, so it has to change too.

With `new VideoFileFrameProvider(file)` the listener's caller blocks on the 101st untaken frame both today and afterwards. With `new VideoFileFrameProvider(file, 10)`, which does not compile today, it blocks on the 11th, and a full queue of those 1920 by 1080 frames holds about 83 MB. A test should pin down that a limit of 0 is rejected with `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -22,10 +22,14 @@
 	 */
 	private static final BufferedImage s_endOfFramesMarker = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 	/**
-	 * Holds at most 100 frames, so put blocks the listener's caller when the consumer falls
-	 * behind.
+	 * Number of decoded frames buffered when the caller does not choose a limit.
 	 */
-	private final BlockingQueue<BufferedImage> m_frameQueue = new ArrayBlockingQueue<BufferedImage>(100);
+	private static final int s_defaultMaxBufferedFrames = 100;
+	/**
+	 * Bounded by the limit given at construction, so put blocks the listener's caller when the
+	 * consumer falls behind.
+	 */
+	private final BlockingQueue<BufferedImage> m_frameQueue;
 	private final FrameAccess m_frameAccess;
 	
 	private boolean m_isFinished = false;
@@ -33,6 +37,17 @@
 	
 	public VideoFileFrameProvider(File videoFile)
 	{
+		this(videoFile, s_defaultMaxBufferedFrames);
+	}
+	
+	/**
+	 * @param maxBufferedFrames how many decoded frames may wait for the consumer; a lower limit
+	 *        saves memory, which matters for high-resolution files
+	 * @throws IllegalArgumentException if maxBufferedFrames is less than 1
+	 */
+	public VideoFileFrameProvider(File videoFile, int maxBufferedFrames)
+	{
+		m_frameQueue = new ArrayBlockingQueue<BufferedImage>(maxBufferedFrames);
 		m_frameAccess = new FrameAccess(videoFile);
 		m_frameAccess.setFrameListener(new FrameAccess.FrameListener()
 		{
